Only queryForAll recovers from a dropped connection today. The two everyday lookups, fetching a row by id and fetching rows by a single field value, forward straight to the wrapped Dao. When the connection goes bad, a non-SQL failure reaches the caller raw, the connection is never reset, and the next call is likely to fail the same way. These two lookups should recover exactly as queryForAll does: reset the connection, try again up to twice, and rethrow SQLException unchanged. Callers should also get a SQLException, instead of the raw error, when every attempt fails.

The wrapper's main value is its recovery pattern. Each retrying method calls the wrapped Dao, rethrows a SQLException after clearing retryCount, and treats any other exception as a broken connection. In that case it calls AssetHelper.resetConnection, bumps retryCount while it is below 2, and calls itself again. Once the limit is spent it clears the counter and throws a new SQLException wrapping the cause. On the query side only queryForAll has this. Its own comment says it is the only query method with the retry. The queryForEq comment says other queries pass their non-SQL exceptions to the caller unchanged. The queryForId comment says a failure there skips resetConnection.

That is a real gap. queryForId and queryForEq are the narrow lookups. They take plain values rather than a prepared statement, so running one again is harmless. Yet a transient connection fault during one of them leaves the connection broken for whatever comes next. So the read path that most code probably uses gets the least protection.

I will give queryForEq and queryForId the same body shape queryForAll uses. queryForEq holds a List retValue and queryForId holds a T retValue. Each retry passes the same arguments again: fieldName and value, or id. I considered folding the pattern into one private helper that takes a Callable and moving every retrying method onto it. That would touch all ten existing methods and change the file's shape far beyond this feature. The copy-per-method style is what the file already does, so I stay with it.

The PreparedQuery overloads and queryForFieldValues, queryForMatching and queryForSameId stay as they are. The header comment's catch-all sentence about the other methods passing exceptions through still covers them. update(PreparedUpdate) is also still named there as not retrying. Keeping the change to the two value-based lookups keeps it small.

Four comments become false and need mending. The header lists the retrying methods and names queryForId and queryForEq among the pass-through ones, so both names move into the retrying list. The queryForAll comment no longer holds, because it is not the only query method with the retry any more. The old comments inside queryForEq and queryForId describe the direct forwarding and go away with it.

Take queryForId(5), where the wrapped Dao throws an IllegalStateException once and then returns the row. Today the IllegalStateException reaches the caller and nothing resets the connection. With the new body the catch for Exception calls resetConnection, and retryCount goes from 0 to 1. The second attempt returns the row, its frame sets retryCount back to 0, and the outer frame returns that row directly. Now take queryForEq("name", "x") where every attempt throws a RuntimeException. Today one attempt runs and the RuntimeException escapes. Afterwards three attempts run, with resetConnection called three times and retryCount rising to 2. The third failure fails the retryCount < 2 check, clears the counter, and throws new SQLException(e). That frame's SQLException then passes straight through the two outer frames, because their recursive calls sit inside the Exception catch rather than the try, so their SQLException catches never run. If the wrapped Dao throws a SQLException, it is rethrown as before, with only the counter clearing added.

The caller-visible difference is the exception type after repeated non-SQL failures. It becomes a SQLException carrying the original cause, not the raw unchecked exception. Both methods already declare SQLException, so callers already handle it. The task names this change. The shared retryCount field is no more of a concern here than elsewhere. These two methods call nothing but themselves while retrying, so they leave a nested count no different from the other methods.

A test should pin down four things, using a stub Dao that fails a set number of times. A single non-SQL failure followed by success returns the stub's value and calls resetConnection once. Three non-SQL failures produce a SQLException whose cause is the last failure. A SQLException from the stub comes back as the same instance, after one attempt. After any of these outcomes, a later call starts again with two retries available, which shows the counter is back at 0.

@@ -1,10 +1,10 @@
 /*
  * Wraps an ORMLite Dao and forwards each Dao call to it. create, createIfNotExists,
- * createOrUpdate, the three delete overloads, deleteById, deleteIds, queryForAll and update(T) add
- * a retry. On any exception other than SQLException, they call AssetHelper.resetConnection and
- * invoke themselves again, at most twice. All retrying methods share the single retryCount field.
- * The other methods, including queryForId, queryForEq, update(PreparedUpdate) and the raw SQL
- * calls, pass exceptions straight through.
+ * createOrUpdate, the three delete overloads, deleteById, deleteIds, queryForAll, queryForEq,
+ * queryForId and update(T) add a retry. On any exception other than SQLException, they call
+ * AssetHelper.resetConnection and invoke themselves again, at most twice. All retrying methods
+ * share the single retryCount field. The other methods, including update(PreparedUpdate) and the
+ * raw SQL calls, pass exceptions straight through.
  */
 package com.draviria.animaltown.db.support;
 
@@ -463,7 +463,7 @@
 	public List queryForAll() throws SQLException {
 		List retValue = null;
 		try {
-			// The only query method here with the retry; a retried attempt loads the full table
+			// Retries like queryForEq and queryForId; a retried attempt loads the full table
 			// again.
 			retValue = daoObject.queryForAll();
 		}
@@ -486,9 +486,26 @@
 
 	@Override
 	public List queryForEq(String fieldName, Object value) throws SQLException {
-		// Queries other than queryForAll get no retry, so their non-SQL exceptions reach the
-		// caller unchanged.
-		return daoObject.queryForEq(fieldName, value);
+		List retValue = null;
+		try {
+			// Each retried attempt runs the same field and value again.
+			retValue = daoObject.queryForEq(fieldName, value);
+		}
+		catch(SQLException sqle){
+			retryCount = 0;
+			throw sqle;
+		}
+		catch (Exception e) {
+			AssetHelper.resetConnection();
+			if(retryCount < 2){
+				retryCount++;
+				return queryForEq(fieldName, value);
+			}
+			retryCount = 0;
+			throw new SQLException(e);
+		}
+		retryCount = 0;
+		return retValue;
 	}
 
 	@Override
@@ -508,8 +525,26 @@
 
 	@Override
 	public T queryForId(ID id) throws SQLException {
-		// Forwards directly, so a failure here skips resetConnection.
-		return daoObject.queryForId(id);
+		T retValue = null;
+		try {
+			// The same id is looked up again on each retry.
+			retValue = daoObject.queryForId(id);
+		}
+		catch(SQLException sqle){
+			retryCount = 0;
+			throw sqle;
+		}
+		catch (Exception e) {
+			AssetHelper.resetConnection();
+			if(retryCount < 2){
+				retryCount++;
+				return queryForId(id);
+			}
+			retryCount = 0;
+			throw new SQLException(e);
+		}
+		retryCount = 0;
+		return retValue;
 	}
 
 	@Override
